The model always draws all 90 of its parts, and nothing outside the class can change that. The eight thin parts at the very front, the four 1,1,16 pieces and the four 1,1,4 pieces that start at z -39, are always drawn. Something drawn in that space, for example by the attachment superclass, would overlap them. I would like a way to switch that front group off and on at runtime and keep the model built. By default it should look exactly as it does today, and every other part must still be drawn in its usual order.

Today the render override calls the superclass with its arguments unchanged, then func_78087_a, then func_78785_a(f5) on each part in field order. Every call is unconditional, and the comment above the list says as much: exactly 90 calls, one per field, so each built part is drawn once per render. Nothing between the constructor and the render override lets a caller influence which parts appear.

The front group is a natural unit. Its documentation already treats gun655, gun6655, gun66612 and gun6712 as one cluster of 1,1,16 parts at z -39. The constructor comment groups gun7712, gun7812, gun7912 and gun94 as 1,1,4 parts that also start at z -39 and end at z -35. No other part starts that far forward. Those eight parts stick out in front of the rest of the model, so an attachment placed there would collide with them first. Because this class extends ModelWithAttachments and hands its arguments to that superclass first, such overlap is probably a real case.

One option is to make those fields null or skip building them. I reject that. The class comment warns that rendering a field that was never built throws a NullPointerException, and a part that is gone cannot come back without rebuilding the model. Another option is a hidden flag on each ModelRenderer. This file never touches such a field, though, and I would rather not depend on renderer internals it does not already use. A boolean on this class, checked around the existing render calls, stays entirely within what the file already does.

I add a private field, frontGroupVisible, initialised to true, next to the part fields after gun129. Its javadoc names all eight parts. A public setFrontGroupVisible(boolean) and isFrontGroupVisible() follow the constructor. The setter only stores the value. The parts stay built, so turning the group back on costs nothing. The constructor itself stays as it is, and it still takes no arguments.

In the render override the four 16-long parts and gun7712, gun7812 and gun7912 are consecutive. They go inside one if (frontGroupVisible) block between the gun10 and gun1212 calls. gun94 is declared later, between gun93 and gun95. I do not move it into the first block, because that would change the draw order the comments promise. It gets its own small if block in its existing place, with a one-line comment saying it belongs to the same group.

Take the default first: a freshly built model with the flag at true. Render issues the same 90 func_78785_a calls as now, in the same order, all with the same f5, after the same superclass and func_78087_a calls. Nothing a current caller sees changes.

Now take a model on which setFrontGroupVisible(false) was called. Render still calls the superclass and func_78087_a first. It draws gun1 through gun10, skips gun655 through gun7912, and continues with gun1212. Later it draws gun93, skips gun94, and goes straight to gun95. That is 82 calls instead of 90. Calling setFrontGroupVisible(true) again brings back exactly the previous 90-call sequence, because none of the ModelRenderer objects were touched.

Some comments become false and need fixing. The file header says render calls func_78785_a on every part and that the only state is the set of part fields. Both now need a clause about the skipped group and the one flag. The render javadoc's "Redraws every part on each call" gets the exception. The comment above the render list keeps its statement that there are exactly 90 calls, one per field, which stays true of the source text. The part about each part being drawn once per call becomes conditional on the flag, with 82 drawn parts when it is false. I also add a pointer to the flag in the gun655 javadoc, so anyone reading the cluster description learns it can be switched off.

The trailing note at gun129 still holds. A new part must go into the fields, the constructor and the render list. If someone later adds a part at z -39, they will also have to decide whether it goes inside the guarded blocks. The field javadoc names the eight members explicitly, so that choice stays visible.

The flag is a plain field, read once per guarded block on each render call. The two blocks could in theory see different values if another thread changed the flag mid-render. Rendering and the code that would toggle an attachment probably both run on the client render thread, so I do not add synchronisation or volatile. The file has no such machinery anywhere, and adding it would be out of place.

A test should pin down several things. A new ScarH reports isFrontGroupVisible() as true. With it true, render invokes func_78785_a on all 90 parts. After setFrontGroupVisible(false), exactly gun655, gun6655, gun66612, gun6712, gun7712, gun7812, gun7912 and gun94 are skipped and the remaining 82 are drawn in declaration order. Toggling back to true restores the full set. The superclass call and func_78087_a must still happen in every case, before any part is drawn.

The field is private and the accessors are public, so outside code cannot bypass them. The existing part fields keep their package-private visibility and their names. The change adds no dependencies and leaves every literal in the constructor as it is.

@@ -3,8 +3,9 @@
  * each part once and gives it fixed numbers. Every part follows the same six-step recipe: it is
  * constructed, then gets func_78789_a, func_78793_a, func_78787_b, field_78809_i and setRotation.
  * The render override hands its arguments to the ModelWithAttachments superclass, then calls
- * func_78087_a, then calls func_78785_a on every part in field order. The only state is the set of
- * part fields, written in the constructor and read on each render call.
+ * func_78087_a, then calls func_78785_a on every part in field order, skipping the eight parts that
+ * start at z -39 while that front group is switched off. The state is the set of part fields,
+ * written in the constructor and read on each render call, plus one visibility flag for that group.
  */
 package com.alvavio.mw.models;
 
@@ -36,7 +37,8 @@
     /**
      * Together with gun6655, gun66612 and gun6712, this is a group of 1,1,16 parts that all start
      * at z -39. Their x,y starts are (2,-14), (2,-14.5), (2.2,-14.25) and (1.8,-14.25), which sit
-     * around one line and overlap one another.
+     * around one line and overlap one another. The whole front group at z -39 can be switched off
+     * at runtime through frontGroupVisible.
      */
     ModelRenderer gun655;
     ModelRenderer gun6655;
@@ -119,6 +121,15 @@
     ModelRenderer gun127;
     ModelRenderer gun128;
     ModelRenderer gun129;
+
+    /**
+     * Whether the front group is drawn: the four 1,1,16 parts gun655, gun6655, gun66612 and gun6712
+     * and the four 1,1,4 parts gun7712, gun7812, gun7912 and gun94, all starting at z -39. It
+     * starts true, so a new model draws all 90 parts. Setting it to false leaves those eight parts
+     * built but skips their render calls, which leaves room for something the superclass draws in
+     * that space.
+     */
+    private boolean frontGroupVisible = true;
 
     /**
      * Every number below is a literal, so the model looks the same every time it is built.
@@ -763,10 +774,26 @@
         setRotation(gun129, 0F, 0F, 0F);
     }
 
+    /**
+     * Switches the front group of eight parts at z -39 on or off for later render calls. The parts
+     * stay built either way, so switching back on needs no rebuild.
+     */
+    public void setFrontGroupVisible(boolean visible) {
+        frontGroupVisible = visible;
+    }
 
     /**
-     * Redraws every part on each call. It passes only f5 to the parts. The other float arguments
-     * and the entity go only to the superclass call and func_78087_a.
+     * Returns whether the front group at z -39 is drawn by the render override.
+     */
+    public boolean isFrontGroupVisible() {
+        return frontGroupVisible;
+    }
+
+
+    /**
+     * Redraws every part on each call, except the front group at z -39 while frontGroupVisible is
+     * false. It passes only f5 to the parts. The other float arguments and the entity go only to
+     * the superclass call and func_78087_a.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2,
@@ -779,8 +806,9 @@
         // parameters.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // The parts are drawn in the order the fields are declared, from gun1 to gun129, all with
-        // the same f5. This list has exactly 90 calls, one per field, so each part built in the
-        // constructor is drawn once per call.
+        // the same f5. This list has exactly 90 calls, one per field. While frontGroupVisible is
+        // true each part built in the constructor is drawn once per call; while it is false the
+        // eight front-group calls are skipped and the other 82 parts are drawn.
         gun1.func_78785_a(f5);
         gun3.func_78785_a(f5);
         gun4.func_78785_a(f5);
@@ -790,13 +818,15 @@
         gun8.func_78785_a(f5);
         gun9.func_78785_a(f5);
         gun10.func_78785_a(f5);
-        gun655.func_78785_a(f5);
-        gun6655.func_78785_a(f5);
-        gun66612.func_78785_a(f5);
-        gun6712.func_78785_a(f5);
-        gun7712.func_78785_a(f5);
-        gun7812.func_78785_a(f5);
-        gun7912.func_78785_a(f5);
+        if (frontGroupVisible) {
+            gun655.func_78785_a(f5);
+            gun6655.func_78785_a(f5);
+            gun66612.func_78785_a(f5);
+            gun6712.func_78785_a(f5);
+            gun7712.func_78785_a(f5);
+            gun7812.func_78785_a(f5);
+            gun7912.func_78785_a(f5);
+        }
         gun1212.func_78785_a(f5);
         gun1312.func_78785_a(f5);
         gun14.func_78785_a(f5);
@@ -835,7 +865,10 @@
         gun91.func_78785_a(f5);
         gun92.func_78785_a(f5);
         gun93.func_78785_a(f5);
-        gun94.func_78785_a(f5);
+        // gun94 belongs to the front group too, but keeps its place in the field order.
+        if (frontGroupVisible) {
+            gun94.func_78785_a(f5);
+        }
         gun95.func_78785_a(f5);
         gun96.func_78785_a(f5);
         gun97.func_78785_a(f5);
